The default layout of the vital-signs table is hard to maintain. The share 0.125 is written out by hand for eight columns and adds up to 1.0 only as long as there are exactly eight of them. The column order is buried in twenty nearly identical statements and a running counter.

Make the default order, and the choice of columns that get a share, readable at a glance. Let the shares always add up to 1.0, however many columns take part. The default layout users get today must stay exactly the same: order, positions, shares and the ascending sort on time.

The method getDefaultTableLayout builds the default by hand. It starts a counter idx at 0, constructs one ColumnConfig per column with idx++ and adds it to configs. Eight of the calls pass a third argument, the literal 0.125, and the other twelve use the two-argument constructor. Time gets its own local variable because it also receives sort order 0 and an ascending sort type. The result is correct today, so this is not about a wrong layout but about how easily the next change to it goes wrong.

The weak point is the literal. The comment in the method states that the eight values sum to 1.0, but nothing in the code ties 0.125 to the number eight. Whoever gives a ninth column a share has to notice the rule, compute a new fraction and change it in every call that already has one. The second problem is reading: to find out which columns have a share, I have to scan twenty long statements and look for a trailing argument, and the order exists only as the sequence of those statements.

I want two declarations and one loop. The first, DEFAULT_COLUMN_ORDER, names all twenty columns in order. The second, SIZED_COLUMNS, names the eight that take part in the split. The method computes share as 1.0 divided by the size of the second list, walks the first list and picks the three-argument constructor when the column is contained in the second. The position comes from configs.size() before the column is added, so it is always the number of columns already collected and the separate counter disappears.

A named constant for 0.125 would be the smaller step, but it only gives the number a name; its link to the count of columns would still live in a comment. Keeping the individual add calls and passing a computed share would need that count before the first call, which means either a hand-kept eight or a list of the sized columns anyway. Once that list exists, the repeated statements carry nothing except the order, and a list says that better. I also leave the two-argument constructor in use for the other twelve, because I do not know which value it sets for the missing argument, and passing a zero of my own might not be equivalent.

Initialization order needs care. The comment above TABLE_LAYOUT says that its default is computed while the class initializes. Static fields are initialized in textual order, so if the two lists stood below TABLE_LAYOUT, they would still be null when the method runs and the class would fail to load. I therefore put both at the top of the class, ahead of that property, and say so in their comment so that nobody moves them down while tidying up.

Comparing values confirms that the default does not move. Today Time is built with position 0 and 0.125, SpO2 with position 10 and 0.125, and PI with position 19 and no third argument. Under the new loop, share is 1.0 / 8, which is exactly 0.125 in a double, so there is no rounding difference. Time is first in the list and gets 0, SpO2 has ten columns before it and gets 10, and PI has nineteen before it and gets 19 through the two-argument constructor. Time still receives sort order 0 and TableColumn.SortType.ASCENDING, now inside a condition in the loop.

The benefit shows when PP is to have a share as well. With the present lines, the obvious step is to add 0.125 to its call, which makes nine values with a sum of 1.125. With the new lines, PP is named in SIZED_COLUMNS too, share becomes 1.0 / 9, roughly 0.1111, and all nine columns receive it, so the sum stays at 1.0 apart from floating-point rounding. If the list of sized columns were ever empty, the division would give infinity rather than an exception, and no column would use the value.

One mistake remains possible: a column named in SIZED_COLUMNS but forgotten in DEFAULT_COLUMN_ORDER would count in the division without appearing, leaving the sum below 1.0. Both lists sit next to each other, so I accept that and leave it to a test. Such a test should pin down the twenty names in order, positions 0 to 19, the eight columns with 0.125, and Time as the only column given a sort order here. It should also check that every sized column occurs in the order list.

For the rest of the program nothing changes. RescueAnalyzeActivity reads VitalSignsSettings.TABLE_LAYOUT.get() and VitalSignsTable hands the same property to its super constructor, and both keep compiling because the property keeps its name and type. The column names still come from name(), so layouts that users have already saved should probably keep matching. Beyond that I only need imports for Arrays and List, and the header comment that mentions a 0.125 argument has to describe equal shares of 1.0 instead.

@@ -2,7 +2,7 @@
  * Provides the user-level XML setting that stores the vital-signs table layout, and builds its
  * default layout once during static initialization. The default layout places the columns in a
  * fixed order with consecutive indices and sorts ascending on the time column. A subset of columns
- * gets an extra 0.125 argument. getSectionName gives the settings section this provider belongs
+ * is given equal shares of 1.0. getSectionName gives the settings section this provider belongs
  * to.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
@@ -14,11 +14,33 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.control.TableColumn;
 
 public class VitalSignsSettings extends AbstractSettingsProvider {
+
+    /**
+     * All columns in their default order. This list and SIZED_COLUMNS are read while TABLE_LAYOUT
+     * is initialized, so both have to stay above it.
+     */
+    private static final List<EVitalSignColumnDefinition> DEFAULT_COLUMN_ORDER = Arrays.asList(
+            EVitalSignColumnDefinition.Time, EVitalSignColumnDefinition.HR, EVitalSignColumnDefinition.NIBP,
+            EVitalSignColumnDefinition.PP,
+            EVitalSignColumnDefinition.IBP1_SYS, EVitalSignColumnDefinition.IBP1_MEAN, EVitalSignColumnDefinition.IBP1_DIA,
+            EVitalSignColumnDefinition.IBP2_SYS, EVitalSignColumnDefinition.IBP2_MEAN, EVitalSignColumnDefinition.IBP2_DIA,
+            EVitalSignColumnDefinition.SpO2, EVitalSignColumnDefinition.SpCO, EVitalSignColumnDefinition.SpMet,
+            EVitalSignColumnDefinition.EtCO2, EVitalSignColumnDefinition.RRc,
+            EVitalSignColumnDefinition.T1, EVitalSignColumnDefinition.T2,
+            EVitalSignColumnDefinition.SpHb, EVitalSignColumnDefinition.PVI, EVitalSignColumnDefinition.PI);
+
+    /** The columns that split 1.0 evenly; each of them must also be in DEFAULT_COLUMN_ORDER. */
+    private static final List<EVitalSignColumnDefinition> SIZED_COLUMNS = Arrays.asList(
+            EVitalSignColumnDefinition.Time, EVitalSignColumnDefinition.HR, EVitalSignColumnDefinition.NIBP,
+            EVitalSignColumnDefinition.SpO2, EVitalSignColumnDefinition.EtCO2, EVitalSignColumnDefinition.RRc,
+            EVitalSignColumnDefinition.T1, EVitalSignColumnDefinition.SpHb);
 
     /**
      * The default value is computed by getDefaultTableLayout while the class initializes, so it is
@@ -34,47 +56,21 @@
     private static TableConfig getDefaultTableLayout() {
         Collection<ColumnConfig> configs = new ArrayList<>();
 
-        // idx is post-incremented for each column, so positions run from 0 for Time to 19 for PI,
-        // in the order of the add calls below. Reordering these lines changes the default column
-        // order.
-        int idx = 0;
-        // Eight columns use the three-argument constructor with 0.125: Time, HR, NIBP, SpO2,
-        // EtCO2, RRc, T1 and SpHb, so these values sum to 1.0. The other twelve columns use the
-        // two-argument form.
-        ColumnConfig timeColumn = new ColumnConfig(EVitalSignColumnDefinition.Time.name(), idx++, 0.125);
-        // Sort order 0 makes Time the first sort key of the default layout.
-        timeColumn.setSortOrder(0);
-        timeColumn.setSortType(TableColumn.SortType.ASCENDING);
-        configs.add(timeColumn);
+        double share = 1.0 / SIZED_COLUMNS.size();
+        for (EVitalSignColumnDefinition column : DEFAULT_COLUMN_ORDER) {
+            // The position of a column is the number of columns collected before it.
+            int idx = configs.size();
+            ColumnConfig config = SIZED_COLUMNS.contains(column)
+                                  ? new ColumnConfig(column.name(), idx, share)
+                                  : new ColumnConfig(column.name(), idx);
+            if (column == EVitalSignColumnDefinition.Time) {
+                // Sort order 0 makes Time the first sort key of the default layout.
+                config.setSortOrder(0);
+                config.setSortType(TableColumn.SortType.ASCENDING);
+            }
+            configs.add(config);
+        }
 
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.HR.name(), idx++, 0.125));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.NIBP.name(), idx++, 0.125));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.PP.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP1_SYS.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP1_MEAN.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP1_DIA.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP2_SYS.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP2_MEAN.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.IBP2_DIA.name(), idx++));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.SpO2.name(), idx++, 0.125));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.SpCO.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.SpMet.name(), idx++));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.EtCO2.name(), idx++, 0.125));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.RRc.name(), idx++, 0.125));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.T1.name(), idx++, 0.125));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.T2.name(), idx++));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.SpHb.name(), idx++, 0.125));
-
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.PVI.name(), idx++));
-        configs.add(new ColumnConfig(EVitalSignColumnDefinition.PI.name(), idx++));
-
-        // The collection's insertion order matches the idx values assigned above.
         return new TableConfig(configs);
     }
 
